A page that calls CUNCopy can wait forever. If the copy is cancelled, the page gets no answer, and if the plugin's context is not an Activity, the call dies on a ClassCastException without a reply. Both cases should reach the page as a failure that carries a reason. A cancel must be recognisable as such, so the page can restore its state without showing an error.

CUNCopy is asynchronous from the page's point of view: the JavaScript side hands over a request and learns the outcome only through the WindVane callback. Two paths through startCopy never touch that callback. The onCancel handler has an empty body, so whatever the service passes to it is dropped. Before that, mContext is cast straight to Activity, and a context of another type throws ClassCastException before the service's startCopy is entered. The existing comment even says so. In both cases nothing here answers the page.

For cancel I choose the failure side of the callback. Nothing has been copied, so a success would mislead the page. A bare failure would be hard to tell from a real error, though, so I set a cancel entry to true in the reason. I build a fresh JSONObject and copy the service's entries into it, which leaves the service's own object unmodified and also covers a service that passes null on cancel. If the service already supplies an entry under that name, mine wins, which is right inside onCancel.

For the context I test the type before the cast and answer with a reason holding an errorMsg text. Catching ClassCastException around the call is the other option, but it would also swallow a bad cast inside the service and report it under the wrong cause. A null context needs care: casting null to Activity succeeds, so today it goes on to the service. A test constructs the plugin with its no-argument constructor, where mContext is probably null, so the new check lets null through as before. The service lookup stays ahead of the check, so the order of those steps does not shift.

Take a cancel where the service passes an object with taskId set to 7. At present onCancel does nothing and the page hears nothing. Afterwards the failure reason holds taskId 7 and cancel true, and with null from the service it holds only cancel true. Take an application context as mContext: today the cast throws, whereas afterwards the page receives a failure with the text "CUNCopy needs an Activity context" and the service's startCopy is not called. With a real Activity the same arguments reach the service as now.

The visible consequence is that pages will start to receive a failure on cancel where they used to get silence. A page that shows a message on every failure will show one for a cancel until it looks at the new entry. Tests should pin down one failure reply for a cancel with an object and for a cancel with null, the cancel entry in each, and the service's object left unchanged. They should also check that a non-Activity context yields a failure without starting a copy, and that a null context still reaches the service.

@@ -33,9 +33,16 @@
             ipChange.ipc$dispatch("startCopy.(Lcom/alibaba/fastjson/JSONObject;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)V", new Object[]{this, parm, callback});
             return;
         }
-        // The service is looked up on every call, and mContext must be an Activity, or the cast
-        // throws ClassCastException before any copying starts.
+        // The service is looked up on every call. Copying needs an Activity, so a context of any
+        // other type is answered with a failure here, before the cast below could throw. A null
+        // context is still handed to the service as it is.
         CopyService copyService = BundlePlatform.getService(CopyService.class);
+        if (mContext != null && !(mContext instanceof Activity)) {
+            JSONObject reason = new JSONObject();
+            reason.put("errorMsg", "CUNCopy needs an Activity context");
+            WvApiPluginUtil.packFailResultWithReason(reason, callback);
+            return;
+        }
         copyService.startCopy((Activity) mContext, parm, new CopyResultCallback() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -51,7 +58,15 @@
 
             @Override
             public void onCancel(JSONObject object) {
-
+                // The page waits for an answer after a cancel too. It gets a failure whose reason
+                // holds the service's entries, if any, and a "cancel" entry that tells it apart
+                // from an error. The service's own object is not modified.
+                JSONObject reason = new JSONObject();
+                if (object != null) {
+                    reason.putAll(object);
+                }
+                reason.put("cancel", true);
+                WvApiPluginUtil.packFailResultWithReason(reason, callback);
             }
         });
     }
